An EffectivitySolution carries the MSNs it is effective for, plus a flag saying it is effective for all of them, but it cannot say whether a particular MSN is covered. Callers must combine the flag and the list themselves, and a check that reads only the list is wrong when the flag is set. We want to ask a solution whether it covers one MSN, whether it covers at least one of several, and which of several it leaves out. Only actual effectivity counts, not scheduled. Existing accessors and their results must stay as they are.

The class holds the answer to a simple question in two separate pieces of state. There is listMsns, which starts as an empty ArrayList, and there is allEffact, a boolean that starts as false. Nothing in the declarations says how the two relate, and the accessor comments only repeat the names: "the allEffact", "the listMsns". Anyone who wants to know whether a solution applies to one MSN has to work out the rule and write it down again at the point of use.

The rule itself is short, which is exactly why it gets half applied. The obvious check is getListMsns().contains(msn), and it compiles and looks right. It ignores the flag, though. A solution marked as effective for everything, whose list is empty or holds only some MSNs, then looks as if it does not apply. Nothing in the comments on getListMsns warns about that, so the mistake is easy to make and hard to notice.

The other tempting source is effactMsnList, which is a String in spite of its name. The service fills it by passing a sorted set through EffectivityUtils.getEffectivityOutput, and the explorer view puts it straight into a table cell. So it is display text, and it probably condenses runs of MSNs. Searching it for a substring would be unreliable even if it did not, because a short MSN can occur inside a longer one. The queries therefore must not touch it, and its getter should say what it is for.

I want the rule to live in the class that owns both pieces of state. The base query is isEffectiveFor, taking one MSN: a null MSN gives false, allEffact gives true, and otherwise the list decides. The other two questions, whether any of a group is covered and which of a group are not, are built on that method. That way the flag and the list are combined in one place only, and a later change to the rule cannot leave the three answers disagreeing.

One alternative is to have setAllEffact fill listMsns, so that the list alone is always enough. That does not work here, because the solution has no knowledge of the full set of MSNs; it only has a boolean. It would also change what getListMsns returns to callers who read it today. Another alternative is to make the getter return some special list that claims to contain everything, which would surprise anybody iterating over it. Plain queries next to the existing accessors are the least intrusive choice.

I also considered keeping a HashSet beside the list for faster lookups. The field is public, setListMsns keeps the very list it is given, and the service adds to the list through getListMsns().addAll. A second structure would go stale after any of those without the class noticing. Reading the list at the moment of the call is slower for large inputs but always correct, and the number of MSNs on one solution is probably modest enough for a linear contains.

Take a solution with allEffact false and listMsns holding "0101" and "0102". Today a caller asking about "0102" has to call contains on the list and gets true, and "0103" gives false. With the new query isEffectiveFor returns the same two answers. Passing "0102", "0103", "0103" as a group, the any query returns true as soon as it reaches "0102", and the uncovered query returns a list with the single entry "0103".

Now take a solution with allEffact true and an empty listMsns. The present lines offer a caller two facts that seem to contradict each other: the flag says everything, the list says nothing, and contains("0103") yields false. Under the new lines isEffectiveFor("0103") is true, the any query over a group holding "0103" is true, and the uncovered query returns an empty list. This is the case that justifies the work, so it deserves the first test.

Null needs a decision in three spots. setListMsns assigns whatever it receives, so listMsns itself can be null; I read that as no MSNs rather than letting the query throw. A null MSN is never covered, even when the flag is set, because it does not identify anything. A null group behaves like an empty one: nothing in it is covered and nothing in it is missing.

A null entry inside a group is slightly subtle. isEffectiveFor says false for it, so a naive loop would report null as an uncovered MSN, and a view showing the result would end up with a blank or a literal "null". I skip such entries in the uncovered query. For the any query no special handling is needed, since a null entry simply fails to match and the loop moves on.

The uncovered result keeps the order in which the caller supplied the MSNs and names each one once, which a LinkedHashSet gives directly. Sorting is not this class's business: the caller may have a meaningful order, and the service already sorts with a TreeSet when it wants sorted text. I hand back a fresh ArrayList, so a caller can modify the result without affecting listMsns, unlike what happens with the list from getListMsns.

Scheduled effectivity stays out of all three answers. effschMsnList exists only as text here, with no matching list of separate MSNs, so there is nothing dependable to query. Mixing it in would also blur actual and scheduled effectivity, which the class keeps in separate fields. The comment on getEffschMsnList should state that it is not taken into account, otherwise somebody will reasonably assume that it is.

MSNs are compared as exact strings, because that is what contains on a list of String does. I do not trim or strip leading zeros: "101" and "0101" are different here. Whether every source in the program writes MSNs the same way still has to be checked by whoever adopts the queries, but guessing at a normalisation inside this class could make two distinct values look equal. The class comment and the method comment both make the basis of the answer explicit.

For compatibility, no field is added and serialVersionUID stays put, so the serialized form is unaffected. The new methods all take an argument, so they do not look like extra bean properties to tools that scan for getters. A test should pin the flag with an empty list, the plain list hit and miss, a null list, null and empty groups, a null entry in a group, and the order and uniqueness of the uncovered result. It should also add an MSN through getListMsns after a first query and check that the next one sees it.

@@ -2,8 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A solution together with its effectivity.
+ * <p>
+ * The actual effectivity is given by allEffact and listMsns taken together: a solution is effective
+ * for every MSN when allEffact is set, and for the MSNs of listMsns otherwise. Use
+ * {@link #isEffectiveFor(String)}, {@link #isEffectiveForAny(Collection)} and
+ * {@link #findUncoveredMsns(Collection)} rather than reading only one of the two.
+ */
 public class EffectivitySolution implements Serializable {
 
 	private static final long serialVersionUID = -1541065654293096895L;
@@ -19,11 +30,17 @@
 	private String effschMsnList;
 
 	/**
+	 * The single MSNs the solution is effective for. They do not tell the whole effectivity when
+	 * allEffact is set.
+	 * <p>
 	 * This field is public and mutable, and setListMsns stores the caller's list itself rather
-	 * than a copy.
+	 * than a copy. The effectivity queries therefore read it anew on each call.
 	 */
 	public List<String> listMsns = new ArrayList<>();
 
+	/**
+	 * True when the solution is effective for every MSN, whatever listMsns holds.
+	 */
 	private boolean allEffact = false;
 
 	private String icon;
@@ -83,6 +100,9 @@
 	}
 
 	/**
+	 * The actual effectivity as text for display. To find out whether an MSN is covered, use
+	 * {@link #isEffectiveFor(String)} instead of searching this text.
+	 * 
 	 * @return the effactMsnList
 	 */
 	public String getEffactMsnList() {
@@ -97,6 +117,9 @@
 	}
 
 	/**
+	 * The scheduled effectivity as text for display. It is not taken into account by
+	 * {@link #isEffectiveFor(String)} and the other effectivity queries.
+	 * 
 	 * @return the effschMsnList
 	 */
 	public String getEffschMsnList() {
@@ -111,6 +134,8 @@
 	}
 
 	/**
+	 * Whether the solution is effective for every MSN, including those missing from listMsns
+	 * 
 	 * @return the allEffact
 	 */
 	public boolean isAllEffact() {
@@ -136,6 +161,9 @@
 	}
 
 	/**
+	 * The single MSNs of the solution. This list alone does not tell whether an MSN is covered, see
+	 * {@link #isEffectiveFor(String)}.
+	 * 
 	 * @return the listMsns
 	 */
 	public List<String> getListMsns() {
@@ -147,6 +175,53 @@
 	 */
 	public void setListMsns(List<String> listMsns) {
 		this.listMsns = listMsns;
+	}
+
+	/**
+	 * Tell whether the solution is effective for an MSN, either because it is effective for all of
+	 * them or because the MSN is in listMsns. MSNs are compared as exact strings.
+	 * 
+	 * @param msn the MSN to look for
+	 * @return true if the MSN is covered, false if it is not or if it is null
+	 */
+	public boolean isEffectiveFor(String msn) {
+		if (msn == null) return false;
+		if (this.allEffact) return true;
+		return this.listMsns != null && this.listMsns.contains(msn);
+	}
+
+	/**
+	 * Tell whether the solution is effective for at least one of the given MSNs
+	 * 
+	 * @param msns the MSNs to look for
+	 * @return true if one of them is covered, false if none is or if msns is null or empty
+	 */
+	public boolean isEffectiveForAny(Collection<String> msns) {
+		if (msns == null) return false;
+		for (String msn : msns) {
+			if (this.isEffectiveFor(msn)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the MSNs, among the given ones, for which the solution is not effective. Null entries are
+	 * ignored.
+	 * 
+	 * @param msns the MSNs to check
+	 * @return a new list of the MSNs not covered, each one once and in the order given; empty if all
+	 *         are covered or if msns is null
+	 */
+	public List<String> findUncoveredMsns(Collection<String> msns) {
+		Set<String> uncovered = new LinkedHashSet<>();
+		if (msns != null) {
+			for (String msn : msns) {
+				if (msn != null && !this.isEffectiveFor(msn)) {
+					uncovered.add(msn);
+				}
+			}
+		}
+		return new ArrayList<>(uncovered);
 	}
 
 	public String getIcon() {
